Shake detection depends on the device's wall clock. If the time is set back, every further shake is ignored until the clock catches up, and a forward jump cuts a running series short. Shake counting should keep working correctly when the system time changes.

When gForce exceeds thresholdGravity, onSensorChanged takes now from System.currentTimeMillis() and compares it with lastShakeTime, first for the slop check and then for the period check. Both checks assume that now never moves backwards, but the wall clock can be changed by the user or by a network time update. The backward case is the worse one, because the slop check returns before lastShakeTime is updated. The detector therefore cannot recover until the wall clock has passed the old value again.

Take a slopTime of 250, a period of 700 and a lastShakeTime of 10,000,000, and suppose the clock is then set back one hour. A shake 400 ms after the last one reads now as 6,400,400. Since 10,000,250 is greater than that, the shake is dropped, and so is every other one for about an hour. With a clock that counts from boot, the same shake has an elapsed time of 400. It passes the slop check, stays within the period and reports the next count. A forward jump of one hour currently resets shakeCount in the middle of a series, and that stops too.

I use SystemClock.elapsedRealtime(), which is unaffected by changes to the system time and keeps counting in deep sleep. System.nanoTime() is also monotonic, but it can stand still while the device sleeps, so a long pause could look shorter than period. Keeping the wall clock and treating a negative difference as a new series would repair only the backward case.

The new clock starts near zero at boot, so an initial lastShakeTime of 0 is no longer safely in the past. ShakeAlgorithm passes slopTime from its settings, so the value may be larger than 250. I therefore apply the slop check only once shakeCount is above 0, which means the first shake always counts. The boundaries stay as they are: a gap of exactly slopTime is accepted, and a gap of exactly period continues the series. A test should pin down both boundaries, a first shake at a very small elapsedRealtime value, and a wall clock change between two shakes.

@@ -4,6 +4,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import kotlin.math.sqrt
 
 /**
@@ -71,16 +72,22 @@
         // Example: readings of (20, 15, 9.8) give about 2.7 g, at the edge of the default
         // threshold.
         if (gForce > thresholdGravity) {
-            val now = System.currentTimeMillis()
+            // Time since boot, including deep sleep. Unlike the wall clock, it does not jump when
+            // the system time is changed.
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - lastShakeTime
+
             // ignore shake events too close to each other
-            if (lastShakeTime + slopTime > now) {
+            // shakeCount is 0 here only before the first shake. That one has no earlier shake to
+            // be close to, so it always counts, even right after boot.
+            if (shakeCount > 0 && elapsed < slopTime) {
                 // The slop check comes before the reset, so a hit inside the slop window never
                 // moves lastShakeTime.
                 return
             }
 
             // reset the shake count when no shake happened within the period
-            if (lastShakeTime + period < now) {
+            if (elapsed > period) {
                 // A gap longer than period starts a new series, and the next notify reports 1.
                 shakeCount = 0
             }
